When the guide map shows the route list or a service list, the only way back to the plain recommendation view is to find and tap the recommendation item in the function strip. That item may have scrolled out of sight. Tapping the route or service item that is already active just reloads the same list again. A second tap on the active route or service item should instead close its list and go back to the recommendations, with the recommendation item highlighted and scrolled into view. If the strip has no recommendation item, a repeat tap should behave as it does now.

Every tap on a function item goes through onItemClick. It highlights the tapped position with itemAdapter.updateSelectedPosition and then picks a flow from the item's funcItemType. Nothing records which item is already showing. A second tap on the routes item requests the routes again into the route list that is already attached. A second tap on a service item cancels outstanding requests and queries the same services again. So a repeat tap costs a request and changes nothing the user can see.

The way back to the recommendations is the item whose funcItemType is 1. The strip is scrollable, and the next button only scrolls it forward. After a user has moved along the strip to reach a service item, the recommendation item is probably off screen. Toggling the active item off is the gesture people try first, so I want that second tap to mean "close this list".

For that the fragment needs to know which position is active. I add an int field, selectedPosition, which starts at -1 before the function items load. onItemClick sets it to the tapped position once it decides to handle the tap normally. The first view after loading is the recommendations: postFuncItem's onSuccess calls postRecommend. So right before that call, selectedPosition is set to the position of the recommendation item. If the item reply is empty, typeBean is cleared and the empty view is shown, and selectedPosition goes back to -1 so that no old position survives a reload.

To find the recommendation item I add a small helper. It walks typeBean and returns the first index whose funcItemType is 1, or -1 when there is none. I look it up each time instead of caching it. typeBean is rebuilt whenever the items load, and a scan of a short strip costs nothing.

The toggle sits at the top of onItemClick. It fires when the tapped position equals selectedPosition and that item's funcItemType is 2 or 3, meaning routes or services. In that case it looks up the recommendation position. If there is one, it scrolls mRecycler to it with smoothScrollToPosition and then calls onItemClick again with that position and returns. I chose to re-enter onItemClick rather than copy its recommendation branch. That way the return goes through exactly the path a real tap on the recommendation item takes: highlighting, the marker-tap setting, hiding and emptying the second list, and the new recommendation request. A second copy of those steps would drift from the first. The re-entry cannot loop, because the recommendation item has type 1 and fails the toggle condition, and it also sets selectedPosition to the recommendation position on the way through.

I limit the toggle to types 2 and 3 and do not use a plain "not 1" test. A tap on the active recommendation item keeps today's behaviour, which is to reload the recommendations, since there is nothing to toggle back to. An item with some other type value matches no flow in the switch, so it is left alone as well.

One edge case is a strip with no recommendation item. Then the helper returns -1 and the toggle falls through to the normal path, so a repeat tap reloads the list as it does now. I could still clear the list and show recommendation markers. But no item in the strip could then be highlighted to show that state, and the highlight would stay on the item whose list was just hidden. Keeping the current behaviour here is the honest choice. The task says so explicitly.

Here is an example. Suppose the strip is recommendations at 0, routes at 1 and services at 2. After loading, selectedPosition is 0. The user taps 2, and selectedPosition becomes 2 and the service list appears. They tap 2 again. Today that requests the same services a second time. With the change, 2 equals selectedPosition and its type is 3. The helper returns 0, so the strip scrolls to 0 and onItemClick runs for position 0. That highlights the recommendation item, hides the service list and requests the recommendations again, leaving selectedPosition at 0. Now suppose the strip is routes at 0 and services at 1, with no recommendation item. selectedPosition starts at -1 after loading. Tapping 0 twice gives the routes both times, exactly as today.

Stale positions need some thought. selectedPosition is an adapter position into typeBean, the same index onItemClick already uses. typeBean only changes inside postFuncItem's onSuccess, and I reset selectedPosition there in both branches, so it never points past the end of a new list. Late replies for the list being closed are not made worse by this. The return path is the same one a tap on the recommendation item takes today, with whatever guards that path already has.

Callers see no difference. newInstance keeps its signature, so the start from the tourism home screen and the tests that open this fragment behave as before. No request parameters, URLs or stored data change. The header comment describes the three flows, so I extend it with the repeat-tap rule. The new field and helper each get a short doc comment in the style of the existing ones.

A test should pin down three things on a strip of recommendations, routes and services. First, tapping services twice ends with the recommendation item highlighted, the second list hidden and the recommendations requested once more. Second, tapping routes and then services does not trigger the toggle, because the positions differ. Third, on a strip without a recommendation item, a repeat tap on services still requests the services again.

@@ -3,7 +3,9 @@
  * between routes and nearby services. initView sets up both lists and the map helper and centres
  * the map. initData loads the function items, and only a non-empty reply goes on to request the
  * recommendation markers. Tapping a function item picks one of three flows (recommendations,
- * routes or services), and the last two share clickRecycler by swapping adapters. isRecommend
+ * routes or services), and the last two share clickRecycler by swapping adapters. Tapping the
+ * route or service item that is already showing returns to the recommendations instead of
+ * reloading it, when the strip has a recommendation item. isRecommend
  * records whether recommendBean or rectBean backs the markers, and onPoiClicked opens a dialog
  * whose buttons navigate, open a live view or play audio.
  */
@@ -75,6 +77,12 @@
      * false only once type 1 service results are shown.
      */
     private boolean isRecommend = true;
+    /**
+     * Adapter position of the function item whose content is showing, or -1 before the items
+     * load. A second tap on this item while it shows routes or services goes back to the
+     * recommendations.
+     */
+    private int selectedPosition = -1;
 
     public static GlobalMapFragment newInstance(String title, String id, CenterPointBean pointBean) {
         Bundle args = new Bundle();
@@ -179,10 +187,17 @@
                     typeBean.addAll(response.body().getData().getData());
                     itemAdapter = new GlobalMapItemAdapter(R.layout.item_guide_nav, typeBean);
                     Utils.setRecyclerAdapter(mRecycler, itemAdapter, 0, GlobalMapFragment.this);
+                    // The recommendations requested below are what the map shows first, so the
+                    // recommendation item counts as the chosen one.
+                    selectedPosition = findRecommendPosition();
                     // Recommendations load only after function items arrive, so an empty item
                     // reply leaves the map without markers.
                     postRecommend();
-                } else Utils.setEmptyView(itemAdapter, mRecycler, false, null);
+                } else {
+                    // No items are left to point at.
+                    selectedPosition = -1;
+                    Utils.setEmptyView(itemAdapter, mRecycler, false, null);
+                }
             }
         });
     }
@@ -330,6 +345,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap on the route or service item that is already showing closes its list and
+        // returns to the recommendations, taking the same path as a tap on the recommendation
+        // item. Without a recommendation item the tap reloads the list as before.
+        int funcItemType = typeBean.get(position).getFuncItemType();
+        if (position == selectedPosition && (funcItemType == 2 || funcItemType == 3)) {
+            int recommendPosition = findRecommendPosition();
+            if (recommendPosition >= 0) {
+                // The recommendation item may have scrolled out of the strip.
+                mRecycler.smoothScrollToPosition(recommendPosition);
+                onItemClick(adapter, view, recommendPosition);
+                return;
+            }
+        }
+        selectedPosition = position;
         // Highlights the chosen item before loading its content.
         itemAdapter.updateSelectedPosition(position);
         //!=周边推荐
@@ -354,6 +383,17 @@
                 postRect(position);//服务
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first recommendation item (function item type 1), or -1
+     * when the strip has none.
+     */
+    private int findRecommendPosition() {
+        for (int i = 0; i < typeBean.size(); i++) {
+            if (typeBean.get(i).getFuncItemType() == 1) return i;
+        }
+        return -1;
     }
 
     /**
